Every argument of the confirmation dialog and the two web views is mandatory, so a deep link that leaves one out does not match its destination. A one-button dialog or a plain web page still has to spell out values it has no use for.

Let deep links omit `negativeButton` for the dialog, `sourceVendorId` for both web views, and `lockOrientation` and `addCloseButtonPadding` for the web view. Omitted flags should arrive as false, also when navigating by id. Omitted texts should simply be absent, and an explicit null should be accepted for them. Everything else stays mandatory, and complete links keep working.

The local `arguments` helper builds each `NavArgument` with a type and nothing else. The navigation library treats an argument as required when it is neither nullable nor given a default value, and a deep link that lacks a required argument does not match the destination. So every name passed to `arguments` is mandatory in a link, even though nothing at the declaration says so.

That is right for some names and awkward for others. A web view is pointless without `url`, and a confirmation dialog needs its `title`, `message` and `positiveButton`. A dialog that only informs the user has no use for `negativeButton`, though, and a link to an ordinary page should not have to write `lockOrientation=false` and `addCloseButtonPadding=false`. `sourceVendorId` looks like origin information that not every link author has.

Take a web view link whose query carries `url=about`, `sourceVendorId=7` and `lockOrientation=true`. Under the present declarations `addCloseButtonPadding` is missing and has no default, so the link does not match. With a default of false it matches, and the fragment receives `lockOrientation` as true and `addCloseButtonPadding` as false. Likewise, a dialog link with `title=Saved`, `message=Done`, `positiveButton=OK` and `isCancelable=true` is rejected today for want of `negativeButton`. Once that argument is nullable, the link matches and the fragment simply gets no `negativeButton`.

The two kinds of argument need different treatment. `NavType.BoolType` does not allow null, so a flag can only become optional through a default value, and false is what `Bundle.getBoolean` already returns for a missing key. A string can be nullable, and I prefer that to an empty-string default, because an empty string would look like a real vendor id or button text. I also leave out an explicit null default, so the key stays absent instead of being present with a null value.

I considered giving `arguments` extra parameters for nullability and a default. With a vararg of names and a type, that would allow combinations that `NavArgument` refuses to build, such as a nullable Boolean. Two small helpers, `optionalStrings` and `optionalFlags`, each cover one valid combination, and a declaration then shows at a glance what a link may omit. `arguments` itself keeps its code and its meaning; only its comment has to say that these arguments are required.

`isCancelable` is a flag too, but I keep it required. Platform dialogs are cancelable by default, whereas `optionalFlags` would supply false, so either choice would surprise somebody. Whether a question may be dismissed without an answer is better stated by whoever writes the link. The video gallery destination declares no flags, so only its `sourceVendorId` changes.

Two effects reach callers that navigate by id rather than by link. Default values are also filled in there, so a bundle without `lockOrientation` arrives with that key set to false, where today the key is absent. A fragment that reads it with plain `getBoolean` gets the same result. One that checks for the key, or passes true as its own fallback, would behave differently, so `WebViewFragment` has to be checked for that. In addition, an explicit null for `negativeButton` or `sourceVendorId` passes the library's type check, where a non-nullable argument makes it fail.

Malformed values deserve a thought as well. A link with `lockOrientation=maybe` cannot be parsed as a Boolean, and today it does not match. Depending on the library version, an unparsable query value may be dropped and the default used in its place, so such a link would probably open with false. I accept that for two presentation flags. It also still has to be checked that the URL patterns in the string resources carry the optional arguments as query parameters, since a path segment cannot be left out, and that both fragment classes tolerate a missing string.

A test should build the graph and match links against it. The two links above should match with the values I describe, and a complete link should still deliver every value it carries. A web view link without `url`, and a dialog link without `isCancelable`, should still fail to match. For navigation by id, a test should pin that an omitted flag arrives as false, that an omitted `sourceVendorId` leaves no key in the bundle, and that an explicit null for it is accepted. The function's KDoc should list the optional arguments, because someone composing a link needs exactly that.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation graph in code. It takes the fragment and dialog navigators from the
  * controller's provider and declares seven destinations, each with a class name and, where needed,
- * typed arguments and a deep link read from a string resource. It returns a graph whose start is
- * an empty plain Fragment. The other destinations are reached only through the ids and deep-link
- * URLs given here.
+ * typed arguments and a deep link read from a string resource. Some arguments are optional, so a
+ * deep link may leave them out. It returns a graph whose start is an empty plain Fragment. The
+ * other destinations are reached only through the ids and deep-link URLs given here.
  */
 package navigation.impl
 
@@ -22,6 +22,12 @@
 /**
  * The navigation graph of the container: an empty start destination, the placeholder for
  * NavigationHost screens and the deep-link destinations of app.resources.Destination.
+ *
+ * A deep link has to carry every required argument of its destination, or it does not match. Only
+ * these arguments are optional:
+ * - negativeButton of the confirmation dialog: absent when left out
+ * - sourceVendorId of both web views: absent when left out
+ * - lockOrientation and addCloseButtonPadding of the web view: false when left out
  */
 internal fun NavController.createNavigationGraph(context: Context): NavGraph {
     // Both navigators must already be registered on the provider; getNavigator throws if one is
@@ -29,11 +35,24 @@
     val fragments = navigatorProvider.getNavigator(FragmentNavigator::class.java)
     val dialogs = navigatorProvider.getNavigator(DialogFragmentNavigator::class.java)
 
-    // Adds one argument of the given type per name. For example, arguments(NavType.BoolType,
-    // "isCancelable") declares a single Boolean argument, isCancelable. The declared type lets a
-    // deep-link query value be parsed into that type.
+    // Adds one required argument of the given type per name. For example,
+    // arguments(NavType.BoolType, "isCancelable") declares a single Boolean argument, isCancelable.
+    // The declared type lets a deep-link query value be parsed into that type. The argument has no
+    // default and is not nullable, so a deep link without it does not match the destination.
     fun NavDestination.arguments(type: NavType<*>, vararg names: String) = names.forEach {
         addArgument(it, NavArgument.Builder().setType(type).build())
+    }
+
+    // Adds one optional String argument per name. It is nullable but has no default, so the key
+    // stays absent from the destination's arguments when it is left out.
+    fun NavDestination.optionalStrings(vararg names: String) = names.forEach {
+        addArgument(it, NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build())
+    }
+
+    // Adds one optional Boolean argument per name. BoolType does not allow null, so a flag that is
+    // left out gets the default false instead. The default also applies when navigating by id.
+    fun NavDestination.optionalFlags(vararg names: String) = names.forEach {
+        addArgument(it, NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build())
     }
 
     // The start is a bare androidx Fragment, so the graph shows nothing until something navigates
@@ -49,7 +68,10 @@
     val confirmationDialog = DialogFragmentNavigator.Destination(dialogs).apply {
         id = R.id.felis_navigation_confirmation_dialog
         setClassName("com.ixtenix.felis.ui.dialog.ConfirmationDialogFragment")
-        arguments(NavType.StringType, "title", "message", "positiveButton", "negativeButton")
+        arguments(NavType.StringType, "title", "message", "positiveButton")
+        // A dialog that only informs the user needs no second button.
+        optionalStrings("negativeButton")
+        // Required on purpose: the link has to say whether the dialog may be dismissed unanswered.
         arguments(NavType.BoolType, "isCancelable")
         addDeepLink(context.getString(StringIds.felis_navigation_confirmation_dialog_url))
     }
@@ -61,8 +83,9 @@
     val webView = FragmentNavigator.Destination(fragments).apply {
         id = R.id.felis_navigation_web_view
         setClassName("com.ixtenix.felis.ui.webview.WebViewFragment")
-        arguments(NavType.StringType, "url", "sourceVendorId")
-        arguments(NavType.BoolType, "lockOrientation", "addCloseButtonPadding")
+        arguments(NavType.StringType, "url")
+        optionalStrings("sourceVendorId")
+        optionalFlags("lockOrientation", "addCloseButtonPadding")
         addDeepLink(context.getString(StringIds.felis_navigation_web_view_url))
     }
     // Uses the same fragment class as webView but has its own id and deep link, and declares no
@@ -70,7 +93,8 @@
     val webViewVideoGallery = FragmentNavigator.Destination(fragments).apply {
         id = R.id.felis_navigation_web_view_videogallery
         setClassName("com.ixtenix.felis.ui.webview.WebViewFragment")
-        arguments(NavType.StringType, "url", "sourceVendorId")
+        arguments(NavType.StringType, "url")
+        optionalStrings("sourceVendorId")
         addDeepLink(context.getString(StringIds.felis_navigation_web_view_videogallery_url))
     }
     val gameWall = FragmentNavigator.Destination(fragments).apply {
